The control screen only half supports a connected device whose stored name it does not list. The status and filter tabs stay blank for such a device, while the equalizer tab does show controls. Those equalizer controls then stay on screen under the next tab, because nothing hides them for an unknown name.

An unlisted device should get the general status and filter pages, and only the selected tab's page should be visible at any time. Devices that are already listed must keep exactly the pages they have today. This makes new or renamed models usable without waiting for an update.

The screen picks its pages from the stored device name, and the tabs do not agree on what to do with a name they do not know. On the status tab, setChoiceItem switches on the exact name and has no default branch, and the comment above that switch says that an unmatched name adds nothing and leaves the frame empty. The filter tab has the same kind of switch. The equalizer tab matches parts of the name instead and ends in a general EQFragment, so it always has something to show.

The second half of the problem is in hideFragments. After the instructions page, it hides only what the list for the current name mentions. A name without a list gets nothing else hidden. The comment there already warns that a fragment which is added but not listed stays visible under the next tab, and for an unlisted name that is exactly what happens to the equalizer page.

Take a stored name of "Desk Amp". Under the present lines, opening the screen sets the status title and matches no case, so the frame is blank. Tapping the equalizer tab creates and adds EQFragment. Tapping the filter tab sets the filter title and makes the switch invisible, but hideFragments has no entry for "Desk Amp" and the filter switch has no match either. The user is left looking at equalizer controls under a filter title.

With the new lines the same name goes through three default branches. Opening the screen adds BleStatusFragment. The equalizer tab hides that and adds EQFragment. The filter tab hides both and adds FilterFragment. Going back to status hides the other two and shows the cached BleStatusFragment, so each page is still built once and then reused.

I considered rejecting unknown names outright, with a message and a closed screen. That would take away the equalizer tab, which such a device can open today, and the code already leans the other way by giving that tab a catch-all. Making the other two tabs follow the same rule is the smaller step and the more consistent one. It also needs no new text resource.

For the status tab I let the default branch replace the three cases that each held an identical copy of the BleStatusFragment code. Those three names now arrive at the same code through default, so their result does not change, and I avoid writing a fourth copy of the block. The names with a status fragment class of their own keep their cases, and an exact match always wins over default wherever default stands in the switch. The filter tab gets the same treatment: the four labels that shared FilterFragment collapse into default, and the names that need something different remain as explicit cases.

In hideFragments I add a default branch and leave the per-name lists alone. Hiding every non-null field regardless of name would be shorter in the end, but it would rewrite the hiding for every supported device, which is more than this need calls for. The cost is that the lists still have to be kept in step by hand, so I reword the comment to say that default does that job for names without a list.

The default list has to cover more than the three general pages. The equalizer tab uses contains, so a longer variant of a known name misses every exact case and still lands on FiveParagraphEQFragment or the audio page. If default hid only the status, filter and EQ fragments, such a variant would keep one of those two on screen under the next tab, which is the same fault again. I therefore include fiveParagraphEQFragment and audioUp5Fragment. Each hide sits behind a null check as in the other branches, so a page that was never opened is skipped.

One limit remains for those variants. A name that merely contains the model checked for the audio page gets audio on the second tab and the plain filter page on the third, because the equalizer on the third tab is tied to the exact name. That is still better than a blank third tab. Guessing further from a partial name would be a separate decision, so I leave it.

What I cannot settle from this class is how BleStatusFragment and FilterFragment behave for a device they have never met. They may look at the stored name themselves, and that still has to be checked before relying on every control in them. The risk is probably modest, since both already serve several different devices. Launching is unaffected: the Bluetooth screen starts this activity by class alone, with no device name passed along, so the choice continues to rest on what preferenceUtil returns.

A few comments stop being true and need to change with the code. The one promising an empty frame is now wrong, and so is the one counting four names for the filter page. The note on the equalizer tab presents its catch-all as something the other tabs lack, so I reword it to keep only the real difference, which is matching by contains. The class description also gains a clause about names that are not listed, since that is now a deliberate rule.

A test should store an unlisted name, open the screen, run pending transactions and check that a BleStatusFragment is present and not hidden. It should then select each tab in turn, including a return to the first, and check that exactly one fragment is visible every time and that no class is added twice. A second case with a longer variant of a name the equalizer tab matches by contains would pin the two extra entries in the default list. A third should walk the listed names and confirm that each one still gets the same fragment classes, since several of them now reach their page through default.

@@ -1,7 +1,8 @@
 /*
  * Runs the control screen for a connected Bluetooth device, with four bottom tabs that swap
  * fragments inside the frame fl. The stored device name from preferenceUtil decides which fragment
- * class each tab shows. setChoiceItem opens one transaction, hides this device's fragments through
+ * class each tab shows, and a name that this class does not list gets the general fragments.
+ * setChoiceItem opens one transaction, hides this device's fragments through
  * hideFragments, then adds the chosen fragment the first time or shows the cached one, so each
  * fragment is built at most once per activity. The EQ switch posts its state as sticky event 17,
  * and FiveParagraphEQFragment pushes the state back through onGetEqIsOpen. A Bluetooth state event
@@ -181,27 +182,12 @@
             case 0:
                 tvTitle.setText(R.string.status);
                 eqSwitch.setVisibility(View.GONE);
-                // Exact name match; a name that matches no case adds nothing, leaving the frame
-                // empty after the hide.
+                // Exact name match; a name that matches no case takes the default branch, so the
+                // frame is never left empty after the hide.
                 switch (preferenceUtil.getBleName()) {
-                    // MW200, UP4 and UP2 all share the single BleStatusFragment instance.
-                    case "Lorvivik MW200":
-                        if (bleStatusFragment == null) {
-                            bleStatusFragment = new BleStatusFragment();
-                            transaction.add(R.id.fl, bleStatusFragment);
-                        } else {
-                            transaction.show(bleStatusFragment);
-                        }
-                        break;
-                    case "Lorvivik UP4":
-                        if (bleStatusFragment == null) {
-                            bleStatusFragment = new BleStatusFragment();
-                            transaction.add(R.id.fl, bleStatusFragment);
-                        } else {
-                            transaction.show(bleStatusFragment);
-                        }
-                        break;
-                    case "Lorvivik UP2":
+                    // Every name without a status fragment class of its own, including names this
+                    // class does not list, shares the single BleStatusFragment instance.
+                    default:
                         if (bleStatusFragment == null) {
                             bleStatusFragment = new BleStatusFragment();
                             transaction.add(R.id.fl, bleStatusFragment);
@@ -249,8 +235,8 @@
                 // below turns it off again.
                 eqSwitch.setVisibility(View.VISIBLE);
 
-                // Unlike tabs 0 and 2, this tab matches with contains, and any name without UP2,
-                // UP4 or UP5 falls through to EQFragment, so every device gets some fragment here.
+                // Unlike tabs 0 and 2, this tab matches parts of the name with contains. As on
+                // those tabs, a name that matches nothing still gets a fragment, here EQFragment.
                 if (preferenceUtil.getBleName().contains("UP2") || preferenceUtil.getBleName().contains("UP4")) {
                     if (fiveParagraphEQFragment == null) {
                         fiveParagraphEQFragment = new FiveParagraphEQFragment();
@@ -287,13 +273,10 @@
                 tvTitle.setText(R.string.filter);
                 eqSwitch.setVisibility(View.INVISIBLE);
 
-                // Four device names share one FilterFragment; BA1 has its own, and UP5 shows its
-                // equalizer on this tab instead.
+                // Only the names with a case below differ on this tab; every other name, including
+                // names this class does not list, shares one FilterFragment.
                 switch (preferenceUtil.getBleName()) {
-                    case "Lorvivik MW200":
-                    case "Lorvivik UP4":
-                    case "Lorvivik UP2":
-                    case "Lorvivik MTW300":
+                    default:
                         if (filterFragment == null) {
                             filterFragment = new FilterFragment();
                             transaction.add(R.id.fl, filterFragment);
@@ -351,8 +334,9 @@
         if (instructionsFragment != null) {
             transaction.hide(instructionsFragment);
         }
-        // The per-name lists have to mirror the cases in setChoiceItem; a fragment added there but
-        // not listed here would stay visible under the next tab.
+        // The per-name lists have to mirror what setChoiceItem creates for each name; a fragment
+        // added there but not listed here would stay visible under the next tab. Names without a
+        // list of their own are covered by the default branch.
         switch (preferenceUtil.getBleName()) {
             case "Lorvivik MW200":
                 if (bleStatusFragment != null) {
@@ -422,6 +406,25 @@
                 }
                 if (eqFragment != null) {
                     transaction.hide(eqFragment);
+                }
+                break;
+            // The equalizer tab matches with contains, so an unlisted variant of a known name can
+            // also have opened the five-paragraph or the audio fragment.
+            default:
+                if (bleStatusFragment != null) {
+                    transaction.hide(bleStatusFragment);
+                }
+                if (filterFragment != null) {
+                    transaction.hide(filterFragment);
+                }
+                if (eqFragment != null) {
+                    transaction.hide(eqFragment);
+                }
+                if (fiveParagraphEQFragment != null) {
+                    transaction.hide(fiveParagraphEQFragment);
+                }
+                if (audioUp5Fragment != null) {
+                    transaction.hide(audioUp5Fragment);
                 }
                 break;
         }
